Clicks on PDF group tiles are hard to analyse. The click event only carries the raw PDF type, so every tile of the same type reports exactly the same thing. Nobody can tell from the data which group was opened, for which subject, or where in the list the tile sat.

The click event should also name the group and subject the tile opens. When the list knows the tile's position, the event should carry that too. Existing call sites must keep working unchanged and simply report no position.

Today invoke() does two things with the JalraVia it captured. It opens the "//document/pdf_chapter" route with the group id, a localized title and the subject id as intent extras. Then it builds a "book_pdf_click" TrackEvent whose only field is "pdf_type", the numeric type turned into a string. The group id and subject id are already sitting in the local variables groupId and subjectId, a few lines above the event. They go to the chapter page but never reach the tracker. A click on group 42 and a click on group 43 of the same type therefore produce identical events.

The cause is simply that the event was built from the type alone. The fix rests on data the method already has. I add "pdf_group_id" and "subject_id" to the event, reusing groupId and subjectId rather than reading the proto fields a second time. Those locals are the exact values handed to the route, so the event and the navigation cannot disagree. Both are boxed and computed behind a jalraVia != null guard, so I put each one only when it is non-null. That keeps the event free of the literal string "null" and matches the guards around them. In practice jalraVia is already dereferenced for type at the top of the method, so both values will normally be present.

Position is the part the listener cannot know for itself. Only the code that builds the view items knows the index. I add an int position field and a second constructor that takes it. The existing two-argument constructor stays and delegates with a sentinel of -1, exposed as a public constant so call sites can name "unknown" explicitly. This matters because BookListViewModel builds these listeners in toPdfViewItem. That call site, and anything else constructing the class with two arguments, must compile and behave exactly as before. Kotlin-style lambda classes like this are constructed directly, so I leave the signature in place rather than change it.

I considered making position a mutable field set after construction. The other captured values are final and the class is a one-shot Function0, so a final field set through the constructor fits better. I also considered sending the type as a label the way book clicks apparently do. That would change the meaning of an existing key that dashboards probably rely on, so "pdf_type" stays exactly as it is and the new keys are purely additive. The route extras are left alone as well: same keys, same values, same order.

For the position check I use position >= 0 instead of comparing against -1 exactly. Any negative index is meaningless, and treating them all as unknown avoids reporting junk if a caller passes something like RecyclerView's NO_POSITION. Position zero is a real first slot and must be reported, which the >= comparison does.

Take a JalraVia with type 2, groupId 42 and subject 5. Under the present lines, any click yields an event with only pdf_type "2". With the new lines, the two-argument constructor yields pdf_type "2", pdf_group_id "42" and subject_id "5", and no position key. Built with position 3, the same tile also reports position "3". Built with position 0 it reports "0". With -1 or -7 the position key is left out.

The file header and the class comment both describe what gets reported, so I extend them to mention the group, subject and optional position. Otherwise they would undersell the event. Nothing else in the method changes: the title selection, the route and the use of viewModel.host all stay as they are.

A test should build the listener both ways around a stub host. It should check four things: that pdf_type is unchanged; that group and subject ids appear as decimal strings; that the two-argument form and negative positions omit the position key; and that position 0 is present. Feeding the view model's real positions into the new constructor is a follow-up in toPdfViewItem and is not needed for this class to work.

@@ -1,7 +1,8 @@
 /*
  * Click action for one PDF group tile. It picks a localized title from the group's first JalraVia
  * type, routes to the PDF chapter page with group id, title and subject id as extras, then reports
- * a click event through the view model's tracking host.
+ * a click event through the view model's tracking host. The event names the clicked group, its
+ * subject and, when the caller knows it, the tile's position in the list.
  */
 package library.booklist.ui;
 
@@ -22,16 +23,32 @@
 import tracking.page.TrackHandler;
 
 /**
- * Opens the chapter list of a PDF group and reports the click.
+ * Opens the chapter list of a PDF group and reports the click, including which group, subject
+ * and list position it came from.
  */
 public final class BookListViewModel$toPdfViewItem$pdfItemClickListener$1 extends Lambda implements Function0 {
     public final Model_PDF$JalraVia jalraVia;
     public final BookListViewModel viewModel;
+    /** Zero-based index of the tile in the book list, or {@link #NO_POSITION} if unknown. */
+    public final int position;
+
+    /** Position value meaning the caller did not say where the tile sits in the list. */
+    public static final int NO_POSITION = -1;
 
     public BookListViewModel$toPdfViewItem$pdfItemClickListener$1(Model_PDF$JalraVia jalraVia, BookListViewModel viewModel) {
+        this(jalraVia, viewModel, NO_POSITION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the reported click also carries the tile's
+     * zero-based position, so clicks on the same group in different slots can be told apart.
+     * Any negative position is treated as unknown and is not reported.
+     */
+    public BookListViewModel$toPdfViewItem$pdfItemClickListener$1(Model_PDF$JalraVia jalraVia, BookListViewModel viewModel, int position) {
         super(0);
         this.jalraVia = jalraVia;
         this.viewModel = viewModel;
+        this.position = position;
     }
 
     @Override
@@ -62,6 +79,17 @@
         TrackEvent event = TrackEvent.create("book_pdf_click");
         // The raw numeric type is sent as a string, unlike book clicks, which map types to labels.
         event.put("pdf_type", String.valueOf(jalraVia.type));
+        // Identify which tile was clicked: the group and subject it opens, the same values handed
+        // to the chapter page above, and its slot in the list when the caller supplied one.
+        if (groupId != null) {
+            event.put("pdf_group_id", String.valueOf(groupId));
+        }
+        if (subjectId != null) {
+            event.put("subject_id", String.valueOf(subjectId));
+        }
+        if (position >= 0) {
+            event.put("position", String.valueOf(position));
+        }
         WeakReference<TrackHandler> host = viewModel.host;
         EventReporter.report(host != null ? host.get() : null, event);
         return Unit.INSTANCE;
